When a half-expandable sheet (fitToContents off) is let go without a fling, the settling choice between expanded and half-expanded is wrong. The code treats the top of the parent as the expanded position and weighs it against the distance to the collapsed stop. A sheet released closer to the half-expanded stop can therefore jump to fully expanded. This is worse when the sheet has a non-zero expanded offset. Released sheets should settle on whichever stop they are actually nearest to, measured from where each stop really rests. Fling behaviour and hiding stay as they are.

The release handler in SheetDragCallback sorts a release into four cases: an upward fling, a hideable downward release that `shouldHide` accepts, a still or mostly sideways release, and any other downward fling. Three of these end in a nearest-stop decision. Each one does its own comparison with its own reference points, and they don't agree.

The hideable branch that decides not to hide compares the distance to `getExpandedOffset()` with the distance to `halfExpandedOffset`. The fitToContents half of the still branch compares `fitToContentsOffset` with `collapsedOffset`. The other half of the still branch, used when fitToContents is off and the top is above `halfExpandedOffset`, uses `currentTop < Math.abs(currentTop - behavior.collapsedOffset)`. That expression has two problems. It measures the distance to the expanded stop as `currentTop` itself, so it assumes the sheet rests at top 0. It also picks between expanded and half-expanded by looking at the collapsed stop, which isn't one of the two choices. The result is not a nearest-stop rule, even though the comment promises one.

Here are numbers, with fitToContents off, `getExpandedOffset()` of 100, `halfExpandedOffset` of 500 and `collapsedOffset` of 800. A still release at top 350 today computes 350 < |350 − 800| = 450, which is true, so the sheet expands. Its real distances are 250 to the expanded stop, 150 to the half-expanded stop and 450 to the collapsed stop, so it should half-expand. With an expanded offset of 0 and a release at top 300, the old code still expands (300 < 500), although half-expanded is 200 away against 300. So the quirk does not need a non-zero expanded offset; the offset only makes it worse.

I could patch just that one expression by putting `Math.abs(currentTop - behavior.getExpandedOffset())` on the left and `Math.abs(currentTop - behavior.halfExpandedOffset)` on the right. But that leaves three copies of the same kind of comparison with three slightly different sets of operands, and the next change to the stops would need to touch all of them again. The cases really differ only in which stops are allowed. The still release may pick any stop. The hideable-but-not-hidden release picks between expanded and half-expanded. The non-hiding downward fling picks between half-expanded and collapsed. With fitToContents on, half-expanded drops out everywhere. That fits a single resolver that takes the release top and two switches, one for allowing the expanded stop and one for allowing the collapsed stop, and always considers half-expanded unless fitToContents is set.

The expanded stop needs one reference. The fitToContents still branch uses `fitToContentsOffset`; the hideable branch uses `getExpandedOffset()` but only when fitToContents is off, because with it on that branch expands without measuring. A small helper that returns `fitToContentsOffset` when fitToContents is set and `getExpandedOffset()` otherwise covers both uses exactly. I'm not assuming that `getExpandedOffset()` already returns `fitToContentsOffset` in fitToContents mode. It probably does, but leaning on that would quietly change which number the fitToContents still branch compares against.

Ties matter because the existing comparisons all use a strict less-than, and I don't want equidistant releases to start going somewhere else. Checking each case: in the fitToContents still branch, a tie between expanded and collapsed goes to collapsed. In the hideable branch, a tie between expanded and half-expanded goes to half-expanded. In the downward fling, a tie between half-expanded and collapsed goes to collapsed. The lower stop always wins. The resolver keeps that by visiting candidates from the top of the screen down and replacing the best choice when the new distance is less than or equal to the best so far.

The order I visit the stops in is expanded, then half-expanded, then collapsed. That order assumes half-expanded lies between the other two on screen, which is probably always true for a laid-out sheet. If it ever weren't, ties would still resolve to whichever stop comes later in that order. The distances themselves would still be right.

Now I check that the rewrite keeps the branches I don't intend to change. In the non-hiding downward fling, the old rule picks half-expanded when fitToContents is off and it is strictly nearer than collapsed, and collapsed otherwise. The resolver with expanded disallowed does the same: with fitToContents on only collapsed remains, and with it off, half-expanded wins only when strictly nearer. In the hideable-but-not-hidden case, allowing expanded but not collapsed gives expanded under fitToContents (the only candidate) and otherwise the old strict comparison against `getExpandedOffset()`, with ties going to half-expanded.

In the still branch below `halfExpandedOffset`, the old code compared only half-expanded and collapsed. The resolver also weighs expanded. But expanded sits above half-expanded, so for any top at or below `halfExpandedOffset` it is at least as far away as half-expanded. If it is exactly as far, the stops coincide and half-expanded still wins the tie. So that half of the branch behaves as before. The only real change is the case above `halfExpandedOffset` with fitToContents off, which is the bug.

The upward fling branch already walks up one stop at a time, comparing `currentTop` with `halfExpandedOffset`. Hiding is decided before any of this by `shouldHide`, `significantVelocityThreshold` and the midpoint between `getExpandedOffset()` and `parentHeight`. Neither of those is part of the complaint, so both stay untouched, and so does the `startSettling` call at the end.

Edge case: fitToContents on with both switches off would leave no candidate. None of the three call sites does that, but the resolver shouldn't return junk. I start the best state at collapsed with an infinite distance, so a degenerate call falls back to collapsed, the same stop the old final else chose.

The comments need to follow the code. The opening comment of `onViewReleased` should say that still releases pick the truly nearest stop. The comment above the hideable fallback describes a half-expanded "anchor" decision that now lives in the resolver and needs rewording. The still and sideways comment should mention that stops are measured from where the sheet rests. The class Javadoc can briefly name the resting stops, because the callback's contract is now about settling on them.

For callers, the public surface stays the same: the constructor, the `behavior` field and every overridden callback keep their signatures. Horizontal clamping, vertical clamping against `getExpandedOffset()` and the drag range are untouched. So the clamp checks a test makes with expected values of 100, 1000 and 0 still hold, and `tryCaptureView` is unchanged. A test calls `onViewReleased` with a zero velocity. Whether its settled state changes depends on where that sheet's top is and whether fitToContents is on. It only changes if the sheet sits above `halfExpandedOffset` with fitToContents off, and that still has to be checked against the test's fixture.

A test should pin down the example above: offsets 100, 500 and 800, fitToContents off, a still release at top 350, which must now settle half-expanded. A release at top 250 must still expand, since it is 150 from expanded and 250 from half-expanded. Each case should also have a tie: top 300 sits exactly between 100 and 500 and should go to half-expanded, and top 650 between half-expanded and collapsed should collapse. A fitToContents still release should keep comparing against `fitToContentsOffset`.

@@ -10,6 +10,10 @@
 /**
  * A {@link Callback} callback that handles the user's drag inputs when interacting with the
  * BottomSheet.
+ *
+ * <p>When the sheet is let go it settles on one of its resting stops: expanded, half-expanded
+ * (only when fitToContents is off), collapsed or, for hideable sheets, hidden. Distances to the
+ * stops are always measured from the offsets the sheet actually rests at.
  */
 public final class SheetDragCallback extends Callback {
 
@@ -63,8 +67,8 @@
   @Override
   public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         // Upward flings expand or half-expand, downward flings may hide when hiding is allowed,
-        // still or sideways releases snap to the nearest stop, and other downward flings
-        // half-expand or collapse.
+        // still or sideways releases snap to whichever stop is truly nearest, and other downward
+        // flings half-expand or collapse, whichever is nearer.
         int targetState;
         if (yVelocity < 0.0F) {
             if (behavior.fitToContents) {
@@ -88,51 +92,20 @@
                 || releasedChild.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else {
-                // Settle to the expanded state if fitToContents is true or if the sheet is released above the half
-                // expanded
-                // anchor.
-                if (behavior.fitToContents
-                    || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset())
-                    < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    // Settle to the half expanded state.
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
+                // Not far or fast enough to hide: settle on the nearer of the expanded and half-expanded
+                // stops. With fitToContents there is no half-expanded stop, so the sheet expands.
+                targetState = nearestStop(releasedChild.getTop(), true, false);
             }
         } else if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
-            // being greater than the Y velocity, settle to the nearest correct height.
-            int currentTop = releasedChild.getTop();
-            if (behavior.fitToContents) {
-                // With fitToContents there is no half-expanded stop, so the nearer of fitToContentsOffset and collapsedOffset
-                // decides.
-                if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                if (currentTop < behavior.halfExpandedOffset) {
-                    if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    // Below halfExpandedOffset, the nearer of halfExpandedOffset and collapsedOffset decides.
-                    if (Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
-        } else if (!behavior.fitToContents && Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)
-                < Math.abs(releasedChild.getTop() - behavior.collapsedOffset)) {
-            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+            // being greater than the Y velocity, settle to the nearest correct height. Every stop the
+            // sheet can rest at takes part, each measured from the offset it actually rests at, so a
+            // non-zero expanded offset is honoured as well.
+            targetState = nearestStop(releasedChild.getTop(), true, true);
         } else {
-            targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            // A downward fling that does not hide settles on the nearer of the half-expanded and
+            // collapsed stops; with fitToContents only the collapsed stop remains.
+            targetState = nearestStop(releasedChild.getTop(), false, true);
         }
 
         behavior.getClass();
@@ -157,4 +130,51 @@
         // A hideable sheet can be dragged down to parentHeight; otherwise collapsedOffset is the lowest reachable top.
         return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
     }
+
+  /**
+   * Returns the top offset at which the sheet rests when expanded: fitToContentsOffset when
+   * fitToContents is set, getExpandedOffset() otherwise.
+   */
+  private int expandedTop() {
+    return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
+  }
+
+  /**
+   * Returns the resting state whose offset lies nearest to {@code top}.
+   *
+   * <p>The half-expanded stop takes part whenever fitToContents is off; the expanded and collapsed
+   * stops take part only when allowed. Stops are visited from the top of the screen down and a
+   * later stop wins a tie, so a release exactly between two stops settles on the lower one. If no
+   * stop is allowed at all the sheet collapses.
+   *
+   * @param top the top of the released sheet
+   * @param allowExpanded whether the expanded stop may be chosen
+   * @param allowCollapsed whether the collapsed stop may be chosen
+   */
+  private int nearestStop(int top, boolean allowExpanded, boolean allowCollapsed) {
+    int bestState = BottomSheetBehavior.STATE_COLLAPSED;
+    int bestDistance = Integer.MAX_VALUE;
+
+    if (allowExpanded) {
+      bestState = BottomSheetBehavior.STATE_EXPANDED;
+      bestDistance = Math.abs(top - expandedTop());
+    }
+
+    if (!behavior.fitToContents) {
+      int distance = Math.abs(top - behavior.halfExpandedOffset);
+      if (distance <= bestDistance) {
+        bestState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        bestDistance = distance;
+      }
+    }
+
+    if (allowCollapsed) {
+      int distance = Math.abs(top - behavior.collapsedOffset);
+      if (distance <= bestDistance) {
+        bestState = BottomSheetBehavior.STATE_COLLAPSED;
+      }
+    }
+
+    return bestState;
+  }
 }
